The account list interaction can deliver only one of its two lists per run: the menkul flag of the Request picks either the menkul list or the other one. A screen that needs both has to run the interaction twice with different inputs and match up the answers itself, including the case where only one of them fails. Let a caller ask for both lists in a single call and get both outcomes together, clearly told apart, with a failure of one list not hiding the other. Callers that ask for a single list must see no difference.

Today execute reads getIn().menkul and sends exactly one of the two account list requests. The branch is an if/else, so no input leads to both. With new Request(true) the menkul request goes out and the listener gets that one result; with new Request(false) the other request goes out, again for one result. A caller who wants both lists has to set one Request, run, set the other and run again, and then hold the first answer until the second arrives. Since the input sits on the interaction itself, that caller also has to take care of when it is swapped. This is bookkeeping that belongs next to the two requests.

I cannot express this through execute alone. Its listener is typed to MTXBridgeLoginData, which stands for one list, and I know of no safe way to merge two of those objects. Calling the same listener twice would be worse: nothing in the result says which list it carries, and a listener written for one answer would run its follow-up work twice. So a separate public method, executeBoth, with its own small listener type is the honest shape. That listener has one method with two named results, so the caller never has to guess which is which.

To avoid a second copy of the success and error handling, I move the shared bridge listener and the branch into a private method, requestAccountList, which takes the flag and a result listener as parameters. execute becomes a single call that passes getIn().menkul and its own listener. The branch then tests the parameter instead of the input. The remark about a null input moves along with the dereference, and it stays true: getIn() is still dereferenced before anything is sent, so a missing Request still ends in a NullPointerException with no request made. executeBoth does not read the input at all, so it works without a Request and ignores one that is set.

For the order of the two requests I choose one after the other: menkul first, and the second request starts when the first has reported. Sending them side by side would save a round trip, but it would need a collector holding half-finished state, and I would have to know on which thread the bridge calls back. Chaining needs neither, because the first result is simply a final parameter captured by the inner listener. The price is a longer wait, which seems fair for two lists. It still has to be checked that the bridge accepts a new request from inside a callback; it probably does.

Partial failure is the case that matters most. Suppose the menkul request succeeds with some data A and the other one fails with an error E. Under the present code a run with Request(true) reports A and never learns about the second list. With executeBoth the caller gets one onResults call, whose first argument wraps A and whose second carries what the exception handler makes of E. If the menkul request is the one that fails, the second request is still sent, since the chain continues on any result and does not look at whether it succeeded. If both fail, both errors arrive, each in its own place.

Existing use is not affected. The login interaction builds a Request with true and passes its own listener to execute, and the signatures of both stay as they are. The dependency injection factory calls the constructor, which I leave alone. The file's opening comment describes a choice between two requests, so it needs a sentence on the combined run.

A test should pin down that execute with true and with false still sends only the matching request and reports once. For executeBoth it should check that the second request goes out only after the first has answered, that onResults is called exactly once with the menkul result first, and that an error on either side leaves the other result intact. One more case should call it with no Request set.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account list through the bridge login requests and picks one of two requests by the
- * menkul flag of the Request input. Both paths share one bridge listener. It wraps a successful
+ * menkul flag of the Request input. executeBoth runs the two requests one after the other and
+ * reports their results together. Every request uses the same bridge listener. It wraps a successful
  * MTXBridgeLoginData in an InteractionResult or routes a RequestError through
  * InteractionExceptionHandler, so the caller handles both variants the same way.
  */
@@ -28,6 +29,30 @@
 
     @Override
     public void execute(final InteractionResultListener<MTXBridgeLoginData> listener) {
+        // getIn() supplies the Request; if it returns null, this dereference throws a
+        // NullPointerException before any request is sent.
+        requestAccountList(getIn().menkul, listener);
+    }
+
+    /**
+     * Fetches the menkul list and then the non-menkul list, and reports both results in one call.
+     * The second request is sent even if the first one fails. The Request input is not used.
+     */
+    public void executeBoth(final BothListsListener listener) {
+        requestAccountList(true, new InteractionResultListener<MTXBridgeLoginData>() {
+            @Override
+            public void onResult(final InteractionResult<MTXBridgeLoginData> menkulResult) {
+                requestAccountList(false, new InteractionResultListener<MTXBridgeLoginData>() {
+                    @Override
+                    public void onResult(InteractionResult<MTXBridgeLoginData> nonMenkulResult) {
+                        listener.onResults(menkulResult, nonMenkulResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestAccountList(boolean menkul, final InteractionResultListener<MTXBridgeLoginData> listener) {
         // Built once before the branch so the success and error handling cannot drift apart
         // between the two requests.
         MTXBridgeListener bridgeListener = new MTXBridgeListener<MTXBridgeLoginData>() {
@@ -42,14 +67,22 @@
             }
         };
 
-        // getIn() supplies the Request; if it returns null, this dereference throws a
-        // NullPointerException before any request is sent.
-        if (getIn().menkul) {
+        if (menkul) {
             MTXBridgeRequestHelper.getInstance().getLoginRequests().ingMenkulAccountList(bridgeListener);
         } else {
             MTXBridgeRequestHelper.getInstance().getLoginRequests().ingNonMenkulAccountList(bridgeListener);
         }
 
+    }
+
+    /**
+     * Receives the outcome of executeBoth. Each result holds either its list or its own error, so
+     * one of them can fail while the other succeeds.
+     */
+    public interface BothListsListener {
+
+        void onResults(InteractionResult<MTXBridgeLoginData> menkulResult,
+                       InteractionResult<MTXBridgeLoginData> nonMenkulResult);
     }
 
     /**
